The cars screen forgets which list the user picked. Someone browsing car makes who rotates the device, or leaves and comes back after the view has been torn down, lands on car types again and has to switch back by hand. The screen should reopen on the list that was last chosen, with the switch, the tab highlight and the visible list all agreeing. This should also hold when the system recreates the screen from saved state. A screen opened for the first time must still start on types, and existing callers should need no change.

Every time the view is created, onViewCreated puts the screen into types mode. It sets switchCarsList to unchecked, selects textTabByType, deselects textTabByBrand, removes the previous child fragments and adds two new ones, with CarMakesListFragment always hidden. Nothing in that path asks what the user had chosen before. The choice exists only as the checked state of a view, so it has no owner that outlives the view.

The fixed reset may also leave the screen inconsistent, not just forgetful. A CompoundButton with an id normally saves its own checked state, and a fragment restores view state after onViewCreated has run. The switch could therefore come back checked while the tab highlight and the visible child still say types. Whether this happens depends on the layout, which I would check. Either way, the switch, the tabs and the children should all be set from one value.

I will keep that value in the fragment as a private boolean, isMakesSelected, which starts as false. onCheckedChanged records isChecked there before it builds its transaction, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Both storage places are needed. If only the view is destroyed and the same fragment instance builds a new one, the property still holds the choice and there may be no bundle to read. If the instance itself is recreated, after a rotation or process death, only the bundle survives. Reading the bundle in onCreate rather than in onViewCreated means that it is consulted once per creation of the fragment, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

I considered reading the switch in onViewCreated and dropping the reset. At that point the switch is freshly inflated and its saved state has not been applied yet, so it would report the layout's default. Waiting until the view state is restored would work, but the children would already have been added with the wrong one hidden, and a second transaction would be needed to correct them. Deciding before the children are added keeps it to the single transaction that is already there.

In onViewCreated the switch then takes isMakesSelected, textTabByType takes its negation and textTabByBrand takes the value itself. Both children are still created and added under their existing tags, because onCheckedChanged looks them up by tag to hide and show them. Only the hide call changes: makes is hidden when types is chosen, and types is hidden when makes is chosen, so exactly one of them starts visible.

Take a user who has switched to makes and then rotates the device. Under the present lines, onViewCreated sets isChecked to false, selects the types tab and hides the makes child, so the types list appears. Under the new lines, the bundle carries true, onCreate restores it, the switch is set to checked, the brand tab is selected and the types child is hidden. For a first opening there is no bundle, isMakesSelected is false, and the result is what it is today: unchecked switch, types tab selected, makes hidden.

Setting the switch to checked in onViewCreated should not trigger onCheckedChanged, because the listener is attached in onStart and removed in onStop. When the framework later restores the switch's own state, it should apply the same value, since onCheckedChanged records every change made while the listener is attached. The adapter that builds this screen for TAB_RATINGS calls the constructor without arguments, and that keeps working because the choice needs no new parameter.

A test should launch the fragment, turn the switch on, recreate it, and check that the switch is checked, textTabByBrand is selected, the makes child is visible and the types child is hidden. The same test should then switch back to types and recreate once more, so that a stale true would be caught. A separate case should pin the first launch to types. It is also worth covering a view that is destroyed and rebuilt on the same instance, since that path relies on the property and not on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child lists, car makes or car types, in one container and switches between them
  * with a switch and two tab labels; unchecked means types and checked means makes. onViewCreated
- * resets the switch and rebuilds both children, with makes hidden. onStart attaches the click and
+ * sets the switch to the last chosen list, types at first, and rebuilds both children with the other
+ * one hidden. The choice is kept in the saved instance state. onStart attaches the click and
  * checked-change listeners and onStop removes them. Each switch change runs one hide/show
  * transaction, updates the tab highlights and logs which list is viewed.
  */
@@ -30,6 +31,26 @@
 
     val analytics: Analytics by inject()
 
+    /**
+     * True when makes is the chosen list, false for types. Held here and not only in the switch,
+     * so the choice outlives the view.
+     */
+    private var isMakesSelected = false
+
+    private companion object {
+        const val KEY_MAKES_SELECTED = "makes_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMakesSelected = savedInstanceState?.getBoolean(KEY_MAKES_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAKES_SELECTED, isMakesSelected)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCarsMakesTypesBinding.inflate(inflater, container, false)
         // The binding was assigned on the line above, so it is non-null here.
@@ -38,11 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // reset switcher to make type mode //
-        binding?.switchCarsList?.isChecked = false
+        // set switcher to the last chosen mode //
+        binding?.switchCarsList?.isChecked = isMakesSelected
         binding?.apply {
-            textTabByType.isSelected = true
-            textTabByBrand.isSelected = false
+            textTabByType.isSelected = !isMakesSelected
+            textTabByBrand.isSelected = isMakesSelected
         }
         // fragments configure //
         childFragmentManager.beginTransaction().apply {
@@ -52,18 +73,26 @@
             CarMakesListFragment()
                     .let {
                         add(R.id.frame_cars_lists_container, it, CarMakesListFragment.TAG)
-                        // Makes starts hidden because the switch was just reset to unchecked,
-                        // which means types.
-                        hide(it)
+                        // Only the chosen list starts visible, to match the switch set above.
+                        if (!isMakesSelected) {
+                            hide(it)
+                        }
                     }
             // add types //
             CarTypesListFragment()
-                    .let { add(R.id.frame_cars_lists_container, it, CarTypesListFragment.TAG) }
+                    .let {
+                        add(R.id.frame_cars_lists_container, it, CarTypesListFragment.TAG)
+                        if (isMakesSelected) {
+                            hide(it)
+                        }
+                    }
 
         }.commit()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // remember the choice for the next time the view is created //
+        isMakesSelected = isChecked
         childFragmentManager.beginTransaction().apply {
             // apply animations //
             setCustomAnimations(
